In the seven-day sign-in screen, the rules for how a day's reward looks (coin only, or coins plus a discount or cheap coupon) are written out twice: once for today's cell when `first` is "1", and again for every upcoming cell. The two copies already differ in small ways, such as their comments and how they are laid out. A future change to the reward look could easily reach only one of them. I want one definition of how a shown cell presents its reward, shared by today and upcoming cells. What users see must stay exactly as it is now.

Today `updateView` walks at most seven entries of the parsed day list and puts each index into one of three branches. Indices below `signCounts - 1` get the signed background and have all four child views hidden. The index equal to `signCounts - 1` is today. Everything after that is upcoming. Today's cell has two looks. When `first` is not exactly "1", it gets `icon_other_sign` and its contents are hidden. When `first` is "1", it gets `icon_today_sign`, its text is made visible, and the reward is drawn.

The reward drawing is the part that appears twice. In the today branch and in the upcoming branch, the code reads the coupon type and tests for 1 or 2. In the coupon case it hides the coin image, shows the coupon container and picture, writes the "K币+" line break "额外送…元" text, and reads the coupon type a second time to pick `icon_sign_discount` for 1 or `icon_sign_cheap` for 2. Otherwise it shows the coin image, hides both coupon views and writes the plain "K币" text. A comment above the upcoming branch states the intent: upcoming cells follow the same rules as today's cell and differ only in the background drawable. The code does not enforce that. It relies on two hand-copied blocks staying in step.

The blocks are already not quite identical in form. Each has its own inline comments, and each re-reads `getCouponType()` into a second local, `couponsType`, inside a branch that has already checked the same value. None of this changes behaviour now. But if someone adds a third coupon type or a new badge drawable and updates only one copy, today's cell and the upcoming cells would quietly disagree. That is the weakness I want to remove.

My plan is one private method that takes the cell index, the background resource and the `SignInfoDay` for that index. It sets the background, makes the text visible, and then applies the coupon or coin-only look. The today branch, when `first` is "1", calls it with `icon_today_sign`. The upcoming branch calls it with `icon_sign_default_bg`. The only thing the two call sites still differ in is the background argument, which is what the existing comment already says. That comment now becomes true by construction, and I will reword it to point at the shared renderer.

The loop could also compute a background variable and fall through to one shared block in the loop body. I prefer a named method. The loop then reads as a plain classification of each index into signed, today or upcoming, and the rendering rules sit in one spot that can be read and changed on its own. Passing the `SignInfoDay` instead of the list and the index also stops the renderer from calling `signInfoList.get(i)` two or four times per cell.

I will leave the two "hide everything" branches, signed and today-without-first, as they are. They are five short lines each with different backgrounds, and they carry no reward rules, so they are not where drift would hurt. Keeping them unchanged keeps this work focused on the one duplicated set of rules.

The coupon-type test is the other piece that needs one home. Both copies compare against the bare literals 1 and 2, and the inner tests compare against them again. I will give those two values names, one for the discount coupon and one for the cheap coupon, as private static constants near the top of the class. A small helper will answer whether a type carries a coupon. A second helper will return the badge drawable for a coupon type. The existing comment notes that the outer test admits only 1 and 2, so exactly one drawable is always applied. Because of that, the badge helper can return the discount drawable for the discount type and the cheap drawable otherwise. It is only called once the coupon test has passed, so "otherwise" can only mean type 2. This matches the present if/else-if pair exactly, since that pair can never fall through when the outer test holds.

The order of view calls inside the renderer stays as it is now. First the background, then the text visibility. Then, for the coupon case, the coin image goes GONE, the container and picture become VISIBLE, the text is set, and the picture's background is set last. For the coin-only case, the coin image becomes VISIBLE, both coupon views go GONE, and the text is set. Nothing here depends on the order, but keeping it means there is no reason to suspect a layout pass could see something different.

Take an example list with seven entries, `signCounts` 3 and `first` "1". Suppose index 2 has coupon type 1, kcoinsNum 10 and couponNum 5. Under the present lines, index 2 takes the today branch and gets `icon_today_sign`. The coin image is hidden, the coupon views are shown, the text is "10K币+", a newline, then "额外送5元", and the picture gets `icon_sign_discount`. Under the new lines, index 2 still takes the today branch. The renderer is called with `icon_today_sign` and that day, the type passes the coupon test, the text is built from the same pieces in the same order, and the badge helper returns `icon_sign_discount`. The result is identical.

Now take index 4 in the same list with coupon type 3 and kcoinsNum 20. Today, 4 is greater than `signCounts - 1`, so it takes the upcoming branch. It gets `icon_sign_default_bg`, type 3 fails the test for 1 or 2, the coin image is shown, both coupon views are hidden, and the text is "20K币". Under the new lines, the upcoming branch calls the renderer with `icon_sign_default_bg`. Type 3 fails the named-constant test, which checks the same two values, and the coin-only path writes "20K币". Same output again.

The edge cases all stay the same. With `signCounts` 0, no index is below -1 or equal to -1, so every cell goes to the renderer with the default background. That matches today. If `first` is anything other than "1", today's cell never reaches the renderer and keeps its hidden look. A list shorter than seven still leaves the remaining cells as the layout defines them, because the loop bound is untouched. A null list still throws at the `size()` call before any rendering, and `fillDAta` catches it as before.

Some comments need updating. The class-level description says `updateView` chooses the coin-only or coin-plus-coupon look. That should now mention that today's shown cell and the upcoming cells share one renderer. The field comment on the five parallel arrays says `updateView` reads only those arrays. It should also cover the new helper, which indexes the same arrays and never touches the injected fields directly. The comment about text being set on every upcoming cell to avoid stale text moves into the renderer. It now applies to every shown cell, today's included, which was already true of the today branch too.

Nothing outside this class is affected. `FragmentMe` starts the screen with an Intent, and that still works without change. The extras, the JSON parsing, the response-code check and the award button are all left alone. No public or package-visible name is renamed. The new members are private.

A test for this should pin the rendered state of one cell for each combination of cell kind (today with `first` "1", and upcoming) and coupon type (0, 1, 2 and some other value such as 3). For each case it should check the relative layout background, the text visibility and content, the coin image visibility, the coupon container and picture visibility, and the picture background when a coupon applies. It should also check that today's cell with `first` "0" or null-safe values other than "1" still has every child hidden and `icon_other_sign` as its background. That guards against the renderer being reached by mistake.

@@ -3,8 +3,9 @@
  * the launching Intent. initHead gathers the injected per-day views into five parallel arrays
  * indexed 0 to 6. It then passes the extras "signInfoResult" and "first" to fillDAta, which parses
  * the JSON with Gson and calls updateView when the response code is "1". updateView styles each
- * cell as signed, today or upcoming by comparing its index with the signed-day count, and chooses
- * a coin-only or coin-plus-coupon look from the day's coupon type. initLogic wires the close
+ * cell as signed, today or upcoming by comparing its index with the signed-day count; today's
+ * shown cell and every upcoming cell share one renderer that chooses a coin-only or
+ * coin-plus-coupon look from the day's coupon type. initLogic wires the close
  * button to finish the screen and the award button to open a web page screen.
  */
 package com.teltevel.courseworks.my.activity;
@@ -36,6 +37,9 @@
 
 public class ActivityEveryDaySign extends BaseActivityImpl {
     private AnimationDrawable animationDrawable;
+    // Coupon types carried by a day of the sign-in result; any other value means coins only.
+    private static final int COUPON_TYPE_DISCOUNT = 1; //打折
+    private static final int COUPON_TYPE_CHEAP = 2; //便宜
     /**
      * Injected fields stay package-private because the generated injector assigns them directly;
      * it matches each field by the id in its annotation.
@@ -117,7 +121,7 @@
     ImageView ivSevenPic;
     /**
      * Five parallel arrays of length 7, one slot per day. Index i in every array refers to the
-     * same day cell, and updateView reads only these arrays, never the fields.
+     * same day cell, and updateView and showDayReward read only these arrays, never the fields.
      */
     RelativeLayout[] relativeLayouts = new RelativeLayout[7];
     TextView[] textViews = new TextView[7];
@@ -312,38 +316,8 @@
                 // Only the exact string "1" shows today's reward. Any other value of first draws
                 // today's cell with a plain background and hides its contents.
                 if ("1".equals(first)) {
-                    relativeLayouts[i].setBackgroundResource(R.drawable.icon_today_sign);
-                    textViews[i].setVisibility(View.VISIBLE);
-                    // Coupon types 1 and 2 both show the coupon container; any other value falls
-                    // through to the coin-only look.
-                    int couponType = signInfoList.get(i).getCouponType();//优惠券类型 1或2表示有优惠券
-                    if(  couponType == 1 || couponType == 2){
-                        imageViewKs[i].setVisibility(View.GONE);
-                        relativeLayoutPics[i].setVisibility(View.VISIBLE);
-                        imageViewPics[i].setVisibility(View.VISIBLE);
-                        // With kcoinsNum 10 and couponNum 5, the text is 10 and the coin suffix, a
-                        // line break, then the fixed bonus wording around 5.
-                        textViews[i].setText(signInfoList.get(i).getKcoinsNum() + "K币+"+"\n"+"额外送"+signInfoList.get(i).getCouponNum()+"元");
-                        //优惠券 打折or便宜
-                        int couponsType = signInfoList.get(i).getCouponType();
-                        // The outer test lets in only types 1 and 2, so exactly one of these two
-                        // drawables is always applied.
-                        if( couponsType == 1){
-                            //今日签到背景， K币+优惠券（打折）
-                            imageViewPics[i].setBackgroundResource(R.drawable.icon_sign_discount);
-                        }else if(couponsType == 2){
-                            //今日签到背景， K币+优惠券（便宜）
-                            imageViewPics[i].setBackgroundResource(R.drawable.icon_sign_cheap);
-                        }
-                    }else{
-                        //签到背景， K币
-                        imageViewKs[i].setVisibility(View.VISIBLE);
-                        relativeLayoutPics[i].setVisibility(View.GONE);
-                        imageViewPics[i].setVisibility(View.GONE);
-                        // Coin-only cells show the coin image and the count with its suffix, and
-                        // hide both coupon views.
-                        textViews[i].setText(signInfoList.get(i).getKcoinsNum() + "K币");
-                    }
+                    //今日签到背景， K币 或 K币+优惠券
+                    showDayReward(i, R.drawable.icon_today_sign, signInfoList.get(i));
 
                 } else {
                     //今日签到，不显示值和图标
@@ -361,36 +335,52 @@
 
             } else {
 
-                // Upcoming cells follow the same coin-or-coupon rules as today's cell when first
-                // is "1"; the two differ only in the background drawable.
-                relativeLayouts[i].setBackgroundResource(R.drawable.icon_sign_default_bg);
-                textViews[i].setVisibility(View.VISIBLE);
-                int couponType = signInfoList.get(i).getCouponType();//优惠券类型 1或2表示有优惠券
-                if(  couponType == 1 || couponType == 2){
-                    imageViewKs[i].setVisibility(View.GONE);
-                    relativeLayoutPics[i].setVisibility(View.VISIBLE);
-                    imageViewPics[i].setVisibility(View.VISIBLE);
-                    textViews[i].setText(signInfoList.get(i).getKcoinsNum() + "K币+"+"\n"+"额外送"+signInfoList.get(i).getCouponNum()+"元");
-                    //优惠券 打折or便宜
-                    int couponsType = signInfoList.get(i).getCouponType();
-                    if( couponsType == 1){
-                        //未签到背景， K币+优惠券（打折）
-                        imageViewPics[i].setBackgroundResource(R.drawable.icon_sign_discount);
-                    }else if(couponsType == 2){
-                        //未签到背景， K币+优惠券（便宜）
-                        imageViewPics[i].setBackgroundResource(R.drawable.icon_sign_cheap);
-                    }
-                }else{
-                    //签到背景， K币
-                    imageViewKs[i].setVisibility(View.VISIBLE);
-                    relativeLayoutPics[i].setVisibility(View.GONE);
-                    imageViewPics[i].setVisibility(View.GONE);
-                    // Text is set on every upcoming cell, so a cell reused after an earlier redraw
-                    // does not keep stale reward text.
-                    textViews[i].setText(signInfoList.get(i).getKcoinsNum() + "K币");
-                }
-            }
-        }
+                // Upcoming cells share showDayReward with today's cell when first is "1"; the
+                // two differ only in the background drawable.
+                //未签到背景， K币 或 K币+优惠券
+                showDayReward(i, R.drawable.icon_sign_default_bg, signInfoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * The single place that decides how a shown day cell presents its reward. It sets the given
+     * background, makes the text visible, then picks the coin-plus-coupon or the coin-only look
+     * from the day's coupon type. Today's cell (when first is "1") and every upcoming cell are
+     * drawn here, so the two always follow the same rules.
+     */
+    private void showDayReward(int index, int backgroundRes, SignInfoDay day) {
+        relativeLayouts[index].setBackgroundResource(backgroundRes);
+        textViews[index].setVisibility(View.VISIBLE);
+        int couponType = day.getCouponType();//优惠券类型 1或2表示有优惠券
+        if (hasCoupon(couponType)) {
+            imageViewKs[index].setVisibility(View.GONE);
+            relativeLayoutPics[index].setVisibility(View.VISIBLE);
+            imageViewPics[index].setVisibility(View.VISIBLE);
+            // With kcoinsNum 10 and couponNum 5, the text is 10 and the coin suffix, a line
+            // break, then the fixed bonus wording around 5.
+            textViews[index].setText(day.getKcoinsNum() + "K币+" + "\n" + "额外送" + day.getCouponNum() + "元");
+            //优惠券 打折or便宜
+            imageViewPics[index].setBackgroundResource(couponBadge(couponType));
+        } else {
+            //签到背景， K币
+            imageViewKs[index].setVisibility(View.VISIBLE);
+            relativeLayoutPics[index].setVisibility(View.GONE);
+            imageViewPics[index].setVisibility(View.GONE);
+            // Text is set on every shown cell, so a cell reused after an earlier redraw does not
+            // keep stale reward text.
+            textViews[index].setText(day.getKcoinsNum() + "K币");
+        }
+    }
+
+    // Coupon types 1 and 2 both show the coupon container; any other value gets the coin-only look.
+    private static boolean hasCoupon(int couponType) {
+        return couponType == COUPON_TYPE_DISCOUNT || couponType == COUPON_TYPE_CHEAP;
+    }
+
+    // Called only after hasCoupon, so a type other than the discount one is always the cheap one.
+    private static int couponBadge(int couponType) {
+        return couponType == COUPON_TYPE_DISCOUNT ? R.drawable.icon_sign_discount : R.drawable.icon_sign_cheap;
     }
 
 
